Notes can only be built from a raw MIDI number, with a spelling attached afterwards by hand. Nothing checks that the spelling matches the pitch, so a caller can label MIDI 60 as "Eb" without complaint. It would help to build a note straight from a spelled name and an octave, or from text such as "Eb4" or "C#5", and get back a correctly spelled note at the right pitch. Unknown letters, bad accidentals, a missing octave and out-of-range results should fail clearly. The octave should follow the file's existing convention, where MIDI 60 is octave 5.

Today a `Note` comes only from `new Note(int midi)`. The constructor checks that the value lies in 0 to 127 and leaves the spelling empty. A spelling is attached later through `setSpelling`, and that method takes any string at all. One caller builds a note from a root index and then calls `setSpelling(noteNames.get(rootIndex))`, so the pitch and the name come from two separate sources and only line up because those tables agree. Nothing in the class links a spelling to the pitch it names. Yet the class already holds the table that would: `letterSemitones` maps each natural letter to its pitch class, and `Interval.spell` already reads it.

What I want is a way to say "Eb in octave 4" or "Eb4" and get back a spelled note whose MIDI number follows from the spelling. Then the name and the pitch can no longer drift apart. I plan a constructor that takes a spelling and an octave, and a static `parse` that takes one string and splits off the trailing digits as the octave. Both share one helper that turns a spelling into semitones above C.

I considered validating inside `setSpelling`, rejecting a spelling whose pitch class does not match. That would change behaviour existing callers may rely on. Interval code calls `setSpelling(spell(...))` on shifted notes, and code that passes a label which is not a plain letter-plus-accidentals name would start to throw. Adding construction paths that are correct by design is the safer choice. I will only extend the `setSpelling` doc to say plainly that it does no checking and to point to the new paths.

The spelling grammar is one uppercase natural letter followed by any run of `#` and `b`. Each sharp adds a semitone and each flat takes one away, so "F##" is 7 and "Bbb" is 9. I keep the letter uppercase only, with no case folding. Otherwise "eb" would be stored as the spelling while the rest of the class assumes uppercase letters, and "bb" would become ambiguous to a reader. An empty string, an unknown letter or any other character throws `CompleteTheoryException`, naming the offending text, in the same style as the range message.

The octave question needs care. The file's convention is `midi / 12`, so MIDI 60 is octave 5, C at MIDI 0 is octave 0, and no negative octave is ever reachable except through enharmonic edge cases. For spelled names I let the octave belong to the letter, the usual way to read "Cb5". So the semitone value is not wrapped into 0 to 11. "Cb" gives -1 and "B#" gives 12. "Cb5" is therefore 5 × 12 − 1 = 59, which `getOctave` reports as 4, and "B#4" is 48 + 12 = 60, which `getOctave` reports as 5. That mismatch between the written octave and `getOctave` is inherent to enharmonic spelling. I will state it in the doc comments rather than hide it.

Range checking cannot simply fall to the existing int constructor. The new constructor has to start with `this(...)`, and `octave * 12` in int arithmetic can wrap. An octave of 357913942 times 12 overflows to exactly 8, which would pass the 0 to 127 check and give a nonsense note. So the helper `spelledMidi` computes in `long`, checks the range itself, and throws with a message that includes the spelling and octave. It then hands a safe int to `this(...)`. Calling a static helper inside the `this(...)` argument is legal, and `spellingSemitones` runs before any state exists, so a bad spelling fails before any object is built.

In `parse` I walk back from the end over digits to find where the octave starts. If there are no trailing digits, the text has no octave and I throw. If everything is digits, the spelling part is empty and `spellingSemitones` reports that. `Integer.parseInt` can still throw `NumberFormatException` on a digit run too long for an int. I catch that and rethrow as `CompleteTheoryException`, so callers see one exception type for all bad input. Because only digits are taken, a minus sign stays with the spelling and is rejected as an unknown accidental. That is fine, since no valid note needs a negative octave under this convention.

As a worked example, `Note.parse("Eb4")` today has no equivalent. The nearest is `new Note(51)` plus `setSpelling("Eb")`, done by hand. Under the new code the split finds "Eb" and 4, the helper gives 4 − 1 = 3, and the MIDI number is 48 + 3 = 51. The result has `getName()` "Eb", `toString()` "Eb[51]", `getPitchClass()` 3 and `getOctave()` 4. `Note.parse("C5")` gives 60 with spelling "C", which matches the existing comment that MIDI 60 is octave 5. `new Note("Cb", 0)` throws, because it would be -1. `Note.parse("H3")`, `Note.parse("Ex4")` and `Note.parse("Eb")` all throw with messages naming the text.

The stored spelling is exactly the text before the octave. A parsed note therefore behaves like any hand-spelled note: `hasSpelling` is true, and `Interval.shift`/`spell` will probably accept it as a spelled starting point, since they gate on `hasSpelling`. Equality, hashing and ordering still use only the MIDI number, so `parse("Cb5")` equals `new Note(59)` and `parse("B4")`. I leave that untouched.

One existing awkwardness interacts with this but is not mine to fix here. `shiftOctaves` rebuilds from `getPitchClass()`, so a "Cb" at 59 moved with `shiftOctaves(5)` lands on 71 and keeps the spelling "Cb". Under the letter-octave reading that is Cb6, not Cb5. That behaviour predates this change. The class comment and the new docs describe the letter-octave rule so the difference is at least explicit.

Nothing existing changes signature or result. `new Note(int)`, `setSpelling`, `getName`, `getDefaultName` and the static tables behave exactly as before, so Chord, Scale, the sound library and the presenter are unaffected. The header comment gains a sentence about the new construction paths and the letter-octave rule, so it keeps describing the class accurately.

Tests should pin down several cases. "C5" must give 60 and "Eb4" must give 51 with spelling "Eb". "Cb5" must give 59 and "B#4" 60, showing the unwrapped semitones. Double accidentals such as "F##3" give 43. Each failure must raise `CompleteTheoryException`: an empty spelling, a lowercase or unknown letter, a stray accidental, a missing octave, a huge octave string, and results outside 0 to 127 such as "Cb0" and "G#10", which are -1 and 128.

@@ -4,6 +4,8 @@
  * map the seven natural letters to pitch classes and back, and Interval.spell reads
  * letterSemitones. Octave and pitch class come from dividing the MIDI number by 12. Equality,
  * hashing and ordering use only the MIDI number, so enharmonic spellings of one pitch are equal.
+ * A note can also be built from a spelling such as "Eb" and an octave, or parsed from text such as
+ * "Eb4"; the octave then belongs to the letter, so "Cb5" is MIDI 59 and "B#4" is MIDI 60.
  */
 package com.privedor.musictheory.corelib;
 
@@ -44,7 +46,19 @@
   }
 
   /**
-   * Setting "" makes the note unspelled again.
+   * Builds a spelled note from one uppercase letter followed by any number of '#' or 'b', such as
+   * "Eb" or "F##", in the given octave. The octave belongs to the letter, so "Cb" in octave 5 gives
+   * 59 and "B#" in octave 4 gives 60. A bad spelling or a result outside 0 to 127 throws.
+   */
+  public Note(String spelling, int octave)
+  {
+    this(spelledMidi(spelling, octave));
+    this.spelling = spelling;
+  }
+
+  /**
+   * Setting "" makes the note unspelled again. The spelling is not checked against the pitch; the
+   * constructor taking a spelling and parse always give a spelling that matches.
    */
   public void setSpelling(String spelling)
   {
@@ -105,6 +119,29 @@
     return sharp + "/" + flat;
   }
 
+  /**
+   * Reads a spelled note followed by its octave digits, such as "C#5" or "Bb3", with the same rules
+   * as the constructor taking a spelling and an octave. Text without an octave throws.
+   */
+  public static Note parse(String text)
+  {
+    int split = text.length();
+    while ((split > 0) && Character.isDigit(text.charAt(split - 1)))
+      split--;
+    if (split == text.length())
+      throw new CompleteTheoryException("Note \"" + text + "\" has no octave");
+    int octave;
+    try
+    {
+      octave = Integer.parseInt(text.substring(split));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new CompleteTheoryException("Octave in \"" + text + "\" is out of range");
+    }
+    return new Note(text.substring(0, split), octave);
+  }
+
   @Override
   public String toString()
   {
@@ -123,6 +160,39 @@
     return note;
   }
 
+  /**
+   * Semitones above C of the letter in the spelling, moved by its accidentals. The result is not
+   * wrapped, so "Cb" gives -1 and "B#" gives 12.
+   */
+  private static int spellingSemitones(String spelling)
+  {
+    if (spelling.isEmpty())
+      throw new CompleteTheoryException("Note spelling is empty");
+    Integer letter = letterSemitones.get(Character.valueOf(spelling.charAt(0)));
+    if (letter == null)
+      throw new CompleteTheoryException("Unknown note letter in \"" + spelling + "\"");
+    int semitones = letter.intValue();
+    for (int i = 1; i < spelling.length(); i++)
+    {
+      char accidental = spelling.charAt(i);
+      if (accidental == '#')
+        semitones++;
+      else if (accidental == 'b')
+        semitones--;
+      else
+        throw new CompleteTheoryException("Unknown accidental '" + accidental + "' in \"" + spelling + "\"");
+    }
+    return semitones;
+  }
+
+  private static int spelledMidi(String spelling, int octave)
+  {
+    long midi = (long)octave * 12 + spellingSemitones(spelling);
+    if ((midi < 0) || (midi > 127))
+      throw new CompleteTheoryException("Note " + spelling + String.valueOf(octave) + " is out of range[0..127]");
+    return (int)midi;
+  }
+
   @Override
   public int compareTo(Note other)
   {
